A part upload gives up on the first hiccup. One dropped connection or a momentary 503 while a range is being sent is reported straight away as that part's failure, although sending the same range again would probably succeed. On mobile networks this makes large uploads needlessly fragile. A part should survive brief network errors and temporary server refusals by being sent again a small number of times, with a short pause that respects the server's requested wait within reason. Listeners must still see one final outcome and no progress counted twice, permanent failures must still surface at once, and cancelling must stay prompt.

Today execute makes exactly one pass: it sends the body, reads the status code, hands the code to handleResponse and records it with reportUploadResult. Any exception on the way lands in a single catch that calls handleException. Nothing between those points asks whether the failure is likely to last, so a reset connection and a missing local file are treated alike, and a 503 is as final as a 403.

That is a poor fit for this step. The request is a PUT of a fixed byte range, with a part number and an upload id behind it, so sending the same range again should simply replace whatever the server kept of the earlier try. That holds even when the connection dies while I wait for the status and the server has already stored the part. Repeating is therefore safe in the ambiguous case too, which is not true of many other requests.

I could leave repetition to the callers. MultipartUpload and VideoUpload both build this task with themselves as listener, so each would need its own counting and its own handling of progress from the failed try. The task already holds the range, the headers and the progress mark, so one solution here serves both, and neither constructor call has to change.

The shape I choose is a loop around the existing attempt, limited to three passes. Each pass opens the file again and moves to the part's start, because the stream from the failed pass stands at an arbitrary offset. The two stream variables move inside the loop, so the finally block closes only what the current pass opened. The pause happens at the top of the next pass, after that finally block has run, so no file or connection is held open while the task merely waits.

The delicate question is which exceptions deserve another pass. Judging by type alone does not work: a file shorter than its range throws EOFException from the read, and a lost connection can surface as an IOException of the same family. I keep a local flag, onNetwork, which is true only from connect onwards, is lowered around each file read, and is lowered for good once the status code has arrived. An exception is repeated only when the flag is up and it is an IOException. A file that cannot be opened, a truncated file, or a runtime error thrown by a listener callback still goes to handleException immediately.

The read loop currently has two branches, one for a full buffer and one for the tail, each with its own read, end-of-file check and write. Flag changes in both would be easy to get out of step, so I fold them into one read bounded by the smaller of the remaining bytes and bufferSize. With 100000 bytes left, the present lines read up to 65536 into the shared buffer and then, if that read is full, 34464 into a fresh array. The folded read asks for the same two amounts and reuses the same array. Short reads are still fine, since remaining falls only by what was actually read.

For status codes I repeat 408, 429, 500, 502, 503 and 504, which describe a timeout, throttling or a passing server fault. Everything else keeps its present route through handleResponse. A 403 or 404 would get the same answer again, so delaying it would only hide the real problem from the user for longer.

The pause doubles from one second: 1000 ms after the first failure and 2000 ms after the second. When a response carries Retry-After as a number of seconds, I use the longer of the two, capped at 10000 ms. A header of 5 after the first failure gives 5000 ms instead of 1000, and a header of 120 gives 10000. The cap means I may come back earlier than the server asked, but an upload thread parked for two minutes seems worse. The date form of the header does not parse as a number and falls back to the ordinary pause.

Progress needs the most care, because the listener receives increases and not totals. Take a part with start 0, end 5242880 and size 100, whose connection drops after 2621440 bytes. At present the listener has received increases adding up to 50 and then gets onError with 30002. With the loop, totalWritten restarts at zero while progress stays at 50, so the existing comparison keeps silent through the bytes already counted. After 41 full buffers, 2686976 bytes, the scaled value is 51 and the listener receives 1. A completed second pass therefore brings the sum to 100, not 150. I leave the arithmetic alone and only document that it now matters across attempts.

Now take a 503 on the first pass and a 200 on the second. Today the 503 is written to the response event, passed to handleResponse and recorded, and the part has failed. Under the new lines the first answer only sets the pause and leaves a debug line, and the second is the only one that reaches the event, the listener and reportUploadResult. If all three passes return 503, the third is handled exactly as the single one is now.

Analytics need a deliberate choice. I keep the start event to the first pass and the response event and call statistics to the final outcome, so the one-per-part meaning of those figures holds. The start time is taken anew in each pass, so the reported duration covers the pass that settled the part and not the failures and pauses before it. Abandoned passes show up only in the debug log.

Cancellation has to stay quick. The body loop already returns without a callback when cancelled is set, and I give the pause the same behaviour: it sleeps in slices of at most 100 ms and ends the task silently once the flag is seen. If the task is cancelled and the connection fails in the same moment, I do not start another pass, and that failure is still reported as it is today. The pause relies on cancelled being seen from another thread, just as the body loop does. Whether the field is volatile still has to be checked in the superclass.

There are two costs to accept. A part that keeps failing occupies its thread for three attempts plus the pauses, at most twenty seconds of pausing in total, so a caller learns of a dead network later than before. The headers are also reused unchanged on every pass. Their signature probably remains valid far longer than these delays, but on very slow uploads that should be checked against the storage service.

A test should run the task against a local server and pin down a few things. A 503 followed by a 200 gives one onPartFinished, no onError, and increases that add up to the part's size. Three 503 answers give one failure carrying 503, and a 403 gives one request only. A file shorter than its range produces a single onError with 30002 and no second connection. Cancelling during a pause ends the task with no callback and no further request.

@@ -1,11 +1,14 @@
 /*
- * Uploads one byte range of a local file as a single PUT, the per-part step of a multipart upload.
+ * Uploads one byte range of a local file as a PUT, the per-part step of a multipart upload. The PUT
+ * is repeated, up to MAX_ATTEMPTS times in all, when the connection breaks or the server answers
+ * with a code that is likely to pass.
  * execute opens the file by URI scheme, skips to part.getStart() and streams part.getEnd() minus
  * part.getStart() bytes through a fixed-length request. It reports progress to the listener as
  * deltas scaled to part.getSize(). A 2xx reply becomes an UploadResult carrying the unquoted ETag,
- * part number and upload id for listener.onPartFinished, other codes go to isInfoMode.fail, and
- * exceptions go to listener.onError with 30002. Once past the auth check, the file, the output
- * stream and the connection are closed on every exit, including cancellation.
+ * part number and upload id for listener.onPartFinished. Once no attempt is left, or at once when
+ * repeating cannot help, other codes go to isInfoMode.fail and exceptions go to listener.onError
+ * with 30002. The file, the output stream and the connection are closed after every attempt,
+ * including a cancelled one.
  */
 package app.upload4;
 
@@ -27,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 /**
@@ -35,8 +39,25 @@
 public class UploadPartTask2 extends UploadTask {
     public static final String TAG = UploadTask.class.getSimpleName();
     /**
+     * How often the part is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It doubles after each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Longest pause between two attempts, even when the server asks for more.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
+    /**
+     * Longest time a pause goes on before it looks at the cancelled flag again.
+     */
+    private static final long CANCEL_POLL_MS = 100L;
+    /**
      * Progress already reported, on the scale of part.getSize(). Only increases are sent, as the
-     * difference from this value.
+     * difference from this value. It is kept between attempts, so a repeated attempt reports
+     * nothing until it gets further than the earlier ones.
      */
     public int progress = 0;
     public UploadListener listener;
@@ -88,8 +109,6 @@
     @Override
     public void execute() {
         Logger2.verbose(TAG, "uploadPart auth start");
-        FileInputStream fileInputStream = null;
-        DataOutputStream dataOutputStream = null;
 
         // Stops before touching the file when isAuthFailed has already failed the task.
         if (isAuthFailed()) {
@@ -97,9 +116,27 @@
         }
 
         Logger2.verbose(TAG, "uploadPart start,file:" + part.getUri() + ",part:" + part.getPartNumber() + ",seek:" + part.getStart() + "length:" + part.getEnd());
-        try {
-            if ("PUT".equals(requestMethod)) {
-                EventReporter.write(3, 1, EventReporter.AnalyticsEvent.L_MEDIA_UPLOAD_T.getTag(), "id|type", addTranslateView, getStorageType());
+        if (!"PUT".equals(requestMethod)) {
+            return;
+        }
+
+        long retryDelay = 0L;
+        for (int attempt = 1; ; attempt++) {
+            // The pause is made here, after the finally block of the failed attempt, so no file or
+            // connection stays open meanwhile. Cancellation ends it without a listener callback.
+            if (attempt > 1 && !waitBeforePartRetry(retryDelay)) {
+                return;
+            }
+            FileInputStream fileInputStream = null;
+            DataOutputStream dataOutputStream = null;
+            // True only while the server is being talked to. It tells a broken connection, which
+            // may recover, from a local file error, which will not.
+            boolean onNetwork = false;
+            try {
+                // The start is reported once per part, not once per attempt.
+                if (attempt == 1) {
+                    EventReporter.write(3, 1, EventReporter.AnalyticsEvent.L_MEDIA_UPLOAD_T.getTag(), "id|type", addTranslateView, getStorageType());
+                }
                 long startTime = SystemClock.elapsedRealtime();
                 Uri uri = part.getUri();
                 if (UriUtils.isContentUri(uri)) {
@@ -131,6 +168,7 @@
                 // connection expects exactly length bytes to be written.
                 dispatchReceiptEvent.setFixedLengthStreamingMode(length);
                 dispatchReceiptEvent.setRequestProperty("Content-Length", String.valueOf(length));
+                onNetwork = true;
                 dispatchReceiptEvent.connect();
                 dataOutputStream = new DataOutputStream(dispatchReceiptEvent.getOutputStream());
                 byte[] buffer = new byte[bufferSize];
@@ -149,34 +187,24 @@
                     }
                     // read may return fewer bytes than asked, but remaining only drops by what was
                     // actually read, so the loop repeats until the whole range is sent.
-                    if (remaining > bufferSize) {
-                        int bytesRead = fileInputStream.read(buffer);
-                        // A stream that ends before the range is complete throws EOFException,
-                        // which handleException then reports.
-                        if (bytesRead < 0) {
-                            throw new EOFException();
-                        }
-                        dataOutputStream.write(buffer, 0, bytesRead);
-                        remaining -= bytesRead;
-                        totalWritten += bytesRead;
-                    } else {
-                        // The tail buffer is sized to remaining, which fits in an int because this
-                        // branch runs only when at most 64 KiB is left.
-                        byte[] last = new byte[(int) remaining];
-                        int badBytesRead = fileInputStream.read(last);
-                        if (badBytesRead < 0) {
-                            throw new EOFException();
-                        }
-                        dataOutputStream.write(last, 0, badBytesRead);
-                        totalWritten += badBytesRead;
-                        remaining -= badBytesRead;
+                    onNetwork = false;
+                    int bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(remaining, bufferSize));
+                    // A stream that ends before the range is complete throws EOFException, which
+                    // handleException then reports without another attempt.
+                    if (bytesRead < 0) {
+                        throw new EOFException();
                     }
+                    onNetwork = true;
+                    dataOutputStream.write(buffer, 0, bytesRead);
+                    remaining -= bytesRead;
+                    totalWritten += bytesRead;
 
                     // Multiplies before dividing, in long arithmetic, so small steps still count:
                     // size 100, length 1000 and 640 bytes written give 64.
                     int writtenProgress = (int) (bytesWritten * totalWritten / length);
                     // Only a rise is reported, and the listener gets the increase, such as 64
-                    // minus 50 giving 14, not the new total.
+                    // minus 50 giving 14, not the new total. This also keeps a repeated attempt
+                    // from reporting the same bytes a second time.
                     if (progress < writtenProgress) {
                         listener.onProgress(this, writtenProgress - progress);
                         progress = writtenProgress;
@@ -187,6 +215,14 @@
                 dataOutputStream.flush();
                 // Reading the status code completes the request and waits for the server's reply.
                 int responseCode = dispatchReceiptEvent.getResponseCode();
+                // The exchange is over, so an exception thrown while the reply is handled must not
+                // send the part again.
+                onNetwork = false;
+                if (isRetriablePartCode(responseCode) && attempt < MAX_ATTEMPTS && !cancelled) {
+                    retryDelay = getPartRetryDelay(attempt, dispatchReceiptEvent.getHeaderField("Retry-After"));
+                    Logger2.debug(TAG, "uploadPart retry,part:" + part.getPartNumber() + ",attempt:" + attempt + ",responseCode:" + responseCode);
+                    continue;
+                }
                 EventReporter.write(3, 1, EventReporter.AnalyticsEvent.L_MEDIA_UPLOAD_R.getTag(), "id|type|code", addTranslateView, getStorageType(), responseCode);
                 long duration = SystemClock.elapsedRealtime() - startTime;
                 String origin = Uri.parse(this.url).getHost();
@@ -194,13 +230,22 @@
                 // NetStatsCollector for both success and failure.
                 handleResponse(responseCode, duration, origin);
                 reportUploadResult(responseCode, (int) duration, origin);
-            }
-        } catch (Exception e) {
-            handleException(e);
-        } finally {
-            closeInput(fileInputStream);
-            closeOutput(dataOutputStream);
-            disconnect(dispatchReceiptEvent);
+                return;
+            } catch (Exception e) {
+                // Sending the range again is safe even if the server already stored it, because
+                // the same part is written with the same bytes.
+                boolean repeatable = onNetwork && e instanceof IOException;
+                if (!repeatable || attempt >= MAX_ATTEMPTS || cancelled) {
+                    handleException(e);
+                    return;
+                }
+                retryDelay = getPartRetryDelay(attempt, null);
+                Logger2.debug(TAG, "uploadPart retry,part:" + part.getPartNumber() + ",attempt:" + attempt + ",error:" + e);
+            } finally {
+                closeInput(fileInputStream);
+                closeOutput(dataOutputStream);
+                disconnect(dispatchReceiptEvent);
+            }
         }
     }
 
@@ -212,6 +257,52 @@
         if (!isInfoMode.isCancelled(this)) {
             isInfoMode.fail(this, 30002);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the codes that describe a passing condition, such as a timeout, throttling or an
+     * overloaded server, from those that would only come back again.
+     */
+    private boolean isRetriablePartCode(int responseCode) {
+        return responseCode == 408
+                || responseCode == 429
+                || responseCode == 500
+                || responseCode == 502
+                || responseCode == 503
+                || responseCode == 504;
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given failed attempt: 1000 after the first, 2000
+     * after the second. A Retry-After value in seconds lengthens it, up to RETRY_MAX_DELAY_MS.
+     */
+    private long getPartRetryDelay(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                delay = Math.max(delay, Long.parseLong(retryAfter.trim()) * 1000L);
+            } catch (NumberFormatException e) {
+                // The header may also hold a date, in which case the ordinary pause is kept.
+                Logger2.debug(TAG, "uploadPart Retry-After ignored:" + retryAfter);
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given time in short slices. Returns false as soon as the task is found to be
+     * cancelled, and true when the whole time has passed.
+     */
+    private boolean waitBeforePartRetry(long delay) {
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        while (!cancelled) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0L) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(left, CANCEL_POLL_MS));
         }
         return false;
     }
